The all-arguments constructor of the custom field event takes four Long ids in a row (client, entity, admin user, spoofed admin), and its own comment admits that swapping them still compiles and quietly stores the wrong ids. Callers avoid it by creating an empty event and calling setters one by one, which is verbose and leaves half-built events in between. There is also no way to derive a full variant of an event that keeps the admin ids, because the existing copy deliberately drops them. I want a safe way to build events with every value named at the call site, and a way to start from an existing event with all of its values.

This class is a plain carrier for one custom field event. It holds seven values: clientId, publishState, entityId, adminUserId, spoofedAdminId, ruleHistoryEvent and eventDate. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is the seven-argument constructor. The Javadoc on that constructor states the hazard outright: four of its parameters are Long, so a call that passes entityId where clientId belongs compiles and stores the wrong ids. Nothing in the type system catches it, and nothing at runtime does either, since the class checks no values.

The hazard is real, not theoretical. Take a call of the form new CustomFieldEventDTO(7L, state, 42L, 3L, null, event, date), where the author meant client 42 and entity 7. The result has getClientId() equal to 7 and getEntityId() equal to 42. An audit insert that reads those getters would then record the event against the wrong client. The class says so itself and leaves it there.

The handlers that create these events probably avoid the constructor for exactly this reason. They create an empty instance and call setClientId, setEntityId, setPublishState, setRuleHistoryEvent and setEventDate line by line. That works, but it is long-winded. It also means the object exists in a half-filled state between statements, and a forgotten setter only shows up later as a null.

The second gap is around copy(). The comment above copy() says only selected attributes are copied and the admin user ids are left unset. That is a deliberate choice, and the publish flow probably relies on it, since it copies an unpublished event and then changes the state. But it leaves no way to take an existing event and produce a variant that keeps every value, admin ids included. Someone who needs that today has to hand-copy seven getters into seven setters.

I want to add a nested static Builder with one named method per value and a build() method. A static builder() factory starts an empty one, and a toBuilder() instance method starts one pre-filled with every field of the instance. With the builder, the example above becomes builder().clientId(42L).entityId(7L)...build(). That yields getClientId() equal to 42 and getEntityId() equal to 7, because each id is named where it is passed. Getting it wrong now requires writing the wrong name next to the wrong value, which a reader sees at once.

I weighed other approaches that the code hints at. I could reorder or split the constructor, but callers may already use it, so its signature must stay as it is. I could introduce wrapper types for the ids, but that would ripple through every caller and into the audit code that reads getClientId() and getEntityId() as Long. Static factory methods per event kind would tie this general carrier to particular handlers. A builder leaves every existing entry point untouched: the no-argument constructor, the setters, the seven-argument constructor and copy(). It only adds a named path next to them.

The builder's build() calls the existing seven-argument constructor in its declared parameter order. That constructor then stays the single place where fields are assigned together. I have to be careful that build() passes clientId, publishState, entityId, adminUserId, spoofedAdminId, ruleHistoryEvent, eventDate in exactly that order. This is the one spot where the swap hazard remains, and a test should pin it. Build an event with distinct ids, say client 1, entity 2, admin 3 and spoofed 4, and assert that each getter returns its own value.

toBuilder() has to differ from copy() on purpose, and the documentation should say so. For an event with adminUserId 3 and spoofedAdminId 9, copy() still returns an event whose admin getters both give null. toBuilder().build() returns one where they give 3 and 9. I will extend the comment above copy() to point at toBuilder() for the full carry-over, so nobody "fixes" copy() to include the admin ids and changes what the publish flow gets.

On edge cases, the builder validates nothing, just like the setters. Every value may stay null, and build() on a fresh builder gives an event equal in content to the no-argument constructor. I am keeping that deliberately. The audit code probably dereferences getRuleHistoryEvent() and getPublishState(), but the setter path has never checked those, and adding checks only on the builder path would make the two paths behave differently. I will extend the class comment so it says the builder checks nothing either.

References behave as they do with the setters. The builder stores the Date and the RuleHistoryEvent as given, and the built event shares them. So the same Date passed to two builders, or carried across by toBuilder(), is shared by both events, and I will state that on the Builder. The Builder itself does not implement Serializable. It is a construction helper and is not meant to be held inside the serialized DTO. The DTO's own fields and serialized form stay exactly as they are, so nothing already written out is affected.

The builder's constructor is private, so builder() and toBuilder() are the only ways in and the entry points stay discoverable. Each builder method returns the same builder, so calls chain. A builder can be reused: calling build() twice gives two distinct events with the same values, and changing the builder afterwards does not affect events already built.

Beyond the ordering test, tests should check three more things. toBuilder() on a fully populated event, followed by build(), reproduces all seven values. Changing one value on a toBuilder() result leaves the original event untouched. And builder().build() returns an event whose getters are all null. Existing callers compile and behave as before, because no existing member changes.

@@ -13,8 +13,8 @@
 
 /**
  * Because the class implements Serializable, any value held in a field must itself be serializable
- * when an instance is written out. No getter or setter checks its value, so every field may be
- * null.
+ * when an instance is written out. No getter, setter or {@link Builder} method checks its value, so
+ * every field may be null.
  */
 public class CustomFieldEventDTO implements Serializable {
 
@@ -31,8 +31,17 @@
     }
 
     /**
+     * Starts a builder whose values are all null. Each value is set by name, which avoids the
+     * argument-order hazard of the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Several parameters are Long, so a call site that swaps clientId, entityId, adminUserId or
-     * spoofedAdminId still compiles and stores the wrong ids.
+     * spoofedAdminId still compiles and stores the wrong ids. Prefer {@link #builder()}, which names
+     * each value at the call site.
      */
     public CustomFieldEventDTO(Long clientId, PublishState publishState, Long entityId, Long adminUserId, Long spoofedAdminId, RuleHistoryEvent ruleHistoryEvent, Date eventDate) {
         this.clientId = clientId;
@@ -100,7 +109,8 @@
         this.eventDate = eventDate;
     }
 
-    // Only selected attributes are copied; the admin user ids are left unset.
+    // Only selected attributes are copied; the admin user ids are left unset. Use toBuilder() to
+    // carry every attribute, the admin user ids included.
     public CustomFieldEventDTO copy() {
         // The copy is shallow because the setters store references. The copy and the original
         // share the same Date and RuleHistoryEvent objects, so changing the Date through either
@@ -113,4 +123,77 @@
         copy.setPublishState(getPublishState());
         return copy;
     }
+
+    /**
+     * Starts a builder holding every value of this instance, including both admin user ids, unlike
+     * copy(). The Date and RuleHistoryEvent references are carried over, not duplicated.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .clientId(clientId)
+                .publishState(publishState)
+                .entityId(entityId)
+                .adminUserId(adminUserId)
+                .spoofedAdminId(spoofedAdminId)
+                .ruleHistoryEvent(ruleHistoryEvent)
+                .eventDate(eventDate);
+    }
+
+    /**
+     * Collects the values of an event by name and creates it with build(). Like the setters, the
+     * builder stores references, so a Date given to it is shared with every event it builds.
+     */
+    public static final class Builder {
+
+        private Long clientId;
+        private PublishState publishState;
+        private Long entityId;
+        private Long adminUserId;
+        private Long spoofedAdminId;
+        private RuleHistoryEvent ruleHistoryEvent;
+        private Date eventDate;
+
+        private Builder() {
+        }
+
+        public Builder clientId(Long clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder publishState(PublishState publishState) {
+            this.publishState = publishState;
+            return this;
+        }
+
+        public Builder entityId(Long entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder adminUserId(Long adminUserId) {
+            this.adminUserId = adminUserId;
+            return this;
+        }
+
+        public Builder spoofedAdminId(Long spoofedAdminId) {
+            this.spoofedAdminId = spoofedAdminId;
+            return this;
+        }
+
+        public Builder ruleHistoryEvent(RuleHistoryEvent ruleHistoryEvent) {
+            this.ruleHistoryEvent = ruleHistoryEvent;
+            return this;
+        }
+
+        public Builder eventDate(Date eventDate) {
+            this.eventDate = eventDate;
+            return this;
+        }
+
+        // Each call creates a new instance; later changes to the builder do not affect it.
+        public CustomFieldEventDTO build() {
+            return new CustomFieldEventDTO(clientId, publishState, entityId, adminUserId, spoofedAdminId, ruleHistoryEvent, eventDate);
+        }
+    }
 }
